The check box only looks right at the size, outline width and padding it has when it is constructed. Changing the size or outline width afterwards changes the circles, but the tick icon and the square shape stay where they were, the outline keeps its old thickness, and the view never asks to be measured again. A later padding change separates the circle from its tick in the same way. After any of these changes, the measured size, fill, outline and tick should all agree. Boxes left at their defaults must look exactly as they do now.

The view describes its geometry in two ways. The circles are worked out inside onDraw from the current padding, strokeWidth and size, so they always reflect the latest values. The three rectangles, iconBounds, fillRect and strokeRect, are worked out at the end of init and then kept, except that setBigSize rebuilds iconBounds. As long as nothing changes after construction the two descriptions agree, because both put the center at padding plus strokeWidth plus half of size. Once a setter changes one of those inputs, they drift apart.

setmSize and setmStrokeWidth are where that happens. Each stores the new number and calls invalidate, nothing more. The next draw therefore mixes new circle coordinates with old rectangles. Neither setter calls requestLayout, although onMeasure builds the measured size from both fields, so the view also keeps its old bounds until something else triggers a layout. The pen has the same flaw: strokePaint gets its width in init, and setmStrokeWidth never passes the new value on to it.

A concrete case shows the effect. Take size 36, strokeWidth 2 and no padding, where the view measures 40 by 40 and the icon rectangle runs from 2,2 to 38,38. After setmSize(60) the present code draws a checked circle centered at 32 with radius 32, which needs 64 pixels, but the view still has its 40 pixel bounds and the tick still sits at 2,2 to 38,38. The tick lands in the upper left part of a circle the view has no room for. With the new code, setmSize(60) rebuilds the icon rectangle as 2,2 to 62,62 and the fill rectangle as 0,0 to 64,64, and it asks for a layout in which onMeasure arrives at 64 by 64.

The outline width goes wrong in its own way. Starting from the same box, setmStrokeWidth(6) moves the center to 24, gives the background circle a radius of 24 and gives the outline circle a radius of 21. The pen is still 2 pixels wide, so the gray ring covers radii 20 to 22 and leaves a band of background outside it. Once the pen follows the field, the ring covers 18 to 24 and ends exactly where the fill ends. For the square shape, strokeRect becomes 3,3 to 45,45, and a centered 6 pixel pen takes it out to the 0,0 to 48,48 fill.

Padding is the third input, and no setter in this class handles it. Padding that is already resolved when init runs is included in the rectangles, but a later setPadding call is not. With 10 pixels of padding on every side, the circle moves by 10 at the next draw and the tick stays behind. Start and end padding can also be resolved to left and right after construction, which is the same problem reached without any explicit call from the app.

The cure is one method, updateGeometry, that derives everything which depends on those inputs: the pen width and the three rectangles. init calls it in place of its own three createRect calls, and setmStrokeWidth, setmSize and setBigSize call it after storing their value. That leaves a single place that knows the three dp reduction for the icon and the half stroke offset for the outline, where today init and setBigSize each hold a copy of the icon computation.

For padding I call the same method from onMeasure. The platform requests a layout when padding changes, and it does so for resolved relative padding as well, so the measure pass is the natural point to catch it. Overriding setPadding would be the obvious alternative, but it would miss setPaddingRelative and the resolution step, and it would need a guard against running before the paints exist. Measuring happens only once the constructor has finished, so the paint is always there.

I also consider computing the rectangles inside onDraw, as the circles are. It would be correct, but createRect returns a new Rect each time, and allocating on every frame is a habit views should avoid. Doing the work in setters and on measure keeps the allocations to moments when something may actually have changed. The setters do not simply leave it to the measure pass either, because the rectangles are public fields and ought to be right as soon as the setter returns.

The setters differ in whether they request a layout. Size and outline width both go into the measured dimensions, so those two call requestLayout along with invalidate. bigSize affects only how much createRect shrinks the icon rectangle, so setBigSize rebuilds and redraws without a layout. I do not skip the work when the incoming value equals the stored one, since size and strokeWidth are public and may have been written directly, in which case calling the setter with the same number is still a useful way to bring the rectangles into line.

onDraw deserves reshaping at the same time, because it repeats the center expression for every circle and chooses the shape separately under each checked state. I move the center into two small helpers that createRect uses too, so circles and rectangles cannot disagree about it. The drawing then becomes one fill step, with the accent or background color, followed by either the tick or the outline. The order on the canvas is the same as now in all four combinations of checked and type: fill first, then whatever lies on top.

The circles keep reading size, strokeWidth and padding at draw time rather than from stored radii. Storing them would be tidier, but code that writes the public size field directly sees the circle follow at the next draw today, and I want that to remain so. For such a write the rectangles catch up at the next measure or setter call, which is no worse than the present behavior and usually better.

Default boxes should not change by a single pixel. For size 36 and strokeWidth 2, fillRect is still 0,0 to 40,40 and strokeRect 1,1 to 39,39, the circle radii are still 20 for the fill and 19 for the outline, and the pen is still 2. createRect keeps its signature and its arithmetic, including the rule that bigSize discards the reduction. In init the call has to come after strokePaint is created as well as after the numeric fields, and I state that order in the comment there.

Two edges stay as they are. An odd size loses a pixel to integer division: size 27 with strokeWidth 2 measures 31, while the fill rectangle spans 0 to 30. Rounding that differently would alter existing screens, so it does not belong here. A strokeWidth of zero now reaches the pen, and the platform draws a zero width stroke as a hairline, so a thin line remains. Today the old thicker outline remains instead, so this is closer to what was asked for, though not a way to hide the outline.

A test should build the view, set size 36 and strokeWidth 2, then call setmSize(60), and check that iconBounds is 2,2 to 62,62 straight away and that a measure gives 64 by 64. A second should call setmStrokeWidth(6) at size 36 and check strokePaint's width, strokeRect and the 48 pixel measured size. A third should set 10 pixels of padding, measure, and expect iconBounds at 12,12 to 48,48. Finally, calling setBigSize before and after setmSize ought to give the same rectangles, because the order of the setters no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Draws a round or square check box: when checked it shows an accent fill with a white tick icon,
  * and when unchecked a background fill with a gray outline. init resolves the colors and the icon
- * by resource name through PayApi and sets strokeWidth, size and shape. It then precomputes three
- * rectangles with createRect, which reads those fields. Measuring, drawing and the rectangles
- * share one layout: padding, then strokeWidth, then a size-by-size square.
+ * by resource name through PayApi and sets strokeWidth, size and shape. updateGeometry derives the
+ * outline's pen width and three rectangles from those fields and the padding. It runs at the end
+ * of init, in the setters that affect it and on every measure, so a box changed later stays in
+ * step. Measuring, drawing and the rectangles share one layout: padding, then strokeWidth, then a
+ * size-by-size square.
  */
 package com.lenovo.intermodal.ui;
 
@@ -37,6 +39,8 @@
     public Drawable iconDrawable;
 
     public int strokeWidth;
+    // The three rectangles are derived values: updateGeometry replaces them whenever size,
+    // strokeWidth or bigSize is set and whenever the view is measured.
     public Rect iconBounds;
     public Rect fillRect;
     public Rect strokeRect;
@@ -67,6 +71,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A padding change, including one from resolving start and end padding, requests a layout,
+        // so rebuilding the rectangles here keeps them aligned with the padding.
+        updateGeometry();
+
         // The parent's measure specs are ignored; with size 36, strokeWidth 2 and no padding, the
         // view is 40 by 40 pixels.
         setMeasuredDimension(size + strokeWidth * 2 + getPaddingLeft() + getPaddingRight(),
@@ -84,21 +92,33 @@
         return checked;
     }
 
+    /**
+     * Sets the outline width in pixels. The measured size includes the outline on both sides, so
+     * this also requests a layout.
+     */
     public void setmStrokeWidth(int mStrokeWidth) {
         this.strokeWidth = mStrokeWidth;
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
     public void setBigSize(boolean bigSize) {
         this.bigSize = bigSize;
-        // Only the icon rectangle is rebuilt, because its shrink depends on bigSize; the fill and
-        // outline rectangles don't depend on it.
-        this.iconBounds = createRect(0, DensityUtil.dpToPx(getContext(), 3));
-        invalidate();
-    }
-
+        // bigSize only affects how far the icon rectangle shrinks, not the measured size, so a
+        // redraw is enough and no layout is requested.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the inner square in pixels, without outline and padding. The measured size
+     * depends on it, so this also requests a layout.
+     */
     public void setmSize(int mSize) {
         this.size = mSize;
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
@@ -116,33 +136,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int centerX = getBoxCenterX();
+        int centerY = getBoxCenterY();
+
+        // The fill comes first in both states and has the same extent in both.
+        fillPaint.setColor(checked ? accentColor : bgColor);
+        if (type == 1) {
+            //圆形
+            // The filled circle has radius size/2 + strokeWidth, so it reaches the padding edge
+            // and covers the area where the outline belongs.
+            canvas.drawCircle(centerX, centerY, size / 2 + strokeWidth, fillPaint);
+        } else {
+            //正方形
+            canvas.drawRect(fillRect, fillPaint);
+        }
+
+        // On top of the fill goes the tick when checked, or the outline when unchecked.
         if (checked) {
-            fillPaint.setColor(accentColor);
-            // The checked circle has radius size/2 + strokeWidth, so it reaches the padding edge
-            // and covers the area where the outline would be.
-            if (type == 1) {
-                //圆形
-                canvas.drawCircle(getPaddingLeft() + strokeWidth + size / 2, getPaddingTop() + strokeWidth + size / 2, strokeWidth + size / 2, fillPaint);
-            } else {
-                //正方形
-                canvas.drawRect(fillRect, fillPaint);
-            }
-
             iconDrawable.setBounds(iconBounds);
             iconDrawable.draw(canvas);
+        } else if (type == 1) {
+            // With size 36 and strokeWidth 2, the outline radius is 19, so the 2-pixel stroke
+            // centered on it spans radii 18 to 20.
+            canvas.drawCircle(centerX, centerY, (size + strokeWidth) / 2, strokePaint);
         } else {
-            fillPaint.setColor(bgColor);
-            if (type == 1) {
-                //圆形
-                canvas.drawCircle(getPaddingLeft() + strokeWidth + size / 2, getPaddingTop() + strokeWidth + size / 2, size / 2 + strokeWidth, fillPaint);
-                // With size 36 and strokeWidth 2, the outline radius is 19, so the 2-pixel stroke
-                // centered on it spans radii 18 to 20.
-                canvas.drawCircle(getPaddingLeft() + strokeWidth + size / 2, getPaddingTop() + strokeWidth + size / 2, (size + strokeWidth) / 2, strokePaint);
-            } else {
-                //正方形
-                canvas.drawRect(fillRect, fillPaint);
-                canvas.drawRect(strokeRect, strokePaint);
-            }
+            canvas.drawRect(strokeRect, strokePaint);
         }
 
         // Opacity is reapplied on every draw: full when the view is enabled, half when it is
@@ -162,7 +180,6 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(textGrayColor);
 
         iconDrawable = context.getResources().getDrawable(PayApi.getResourceId(context, "drawable", "com_lenovo_ic_pay_check_white_18dp"), context.getTheme());
@@ -170,14 +187,38 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // These calls must follow the size, strokeWidth and bigSize assignments above, since
-        // createRect reads all three.
+        // This call must follow the size, strokeWidth, bigSize and strokePaint assignments above,
+        // since updateGeometry uses all four.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds everything derived from size, strokeWidth, bigSize and the padding: the outline's
+     * pen width and the three rectangles. It neither redraws nor requests a layout; callers do
+     * that when they need it.
+     */
+    private void updateGeometry() {
+        strokePaint.setStrokeWidth(strokeWidth);
         iconBounds = createRect(0, DensityUtil.dpToPx(getContext(), 3));
         fillRect = createRect(strokeWidth, 0);
         // The outline square grows by half the stroke, so its centered stroke lands within the
         // fill square.
         strokeRect = createRect(strokeWidth / 2, 0);
-        invalidate();
+    }
+
+    /**
+     * Horizontal center of the box, shared by the circles and the rectangles.
+     */
+    private int getBoxCenterX() {
+        return getPaddingLeft() + strokeWidth + size / 2;
+    }
+
+    /**
+     * Vertical center of the box, shared by the circles and the rectangles.
+     */
+    private int getBoxCenterY() {
+        return getPaddingTop() + strokeWidth + size / 2;
     }
 
     public final Rect createRect(int space, int reduce) {
@@ -186,8 +227,8 @@
             // reduce/2 and the bottom moves up by reduce.
             reduce = 0;
         }
-        int centerX = getPaddingLeft() + strokeWidth + size / 2;
-        int centerY = getPaddingTop() + strokeWidth + size / 2;
+        int centerX = getBoxCenterX();
+        int centerY = getBoxCenterY();
         // For example, with no padding, strokeWidth 2 and size 36 the center is 20, so
         // createRect(2, 0) gives 0,0 to 40,40 and createRect(1, 0) gives 1,1 to 39,39.
         return new Rect(centerX - size / 2 - space - reduce / 2, centerY - size / 2 - space,
